The channel picker is hard to follow. Nearly every search in pickChannel steps through its list by hand inside an endless loop, carries the match in an untyped holder variable and casts it back afterwards. In the Favoritos branch, a simple question about whether a favorite belongs to a channel is buried several levels deep behind a flag. Please make these searches read as ordinary loops whose stop condition is obvious at a glance. The picked channel, the filter key, the resulting key and the search order must all stay exactly as they are for every caller.

pickChannel is a chain of linear searches, and each of them is simple in intent: find the first allowed channel with a number, find the first praca entry that is a favorite, find the first channel that fits a group. The way they are written hides that. The preferred and fallback searches each create an Iterator, open a while (true), test hasNext by hand, break when it runs out, and then break again when a match turns up. A reader has to work out which break means success and which means exhaustion before learning what is being looked for.

The second source of noise is the holder variable. The loops set obj, obj2, obj3 or obj4 to an untyped element and cast it to Channel or ChannelInfo after the loop, although the same element is already cast to a typed local inside the loop. In the preferred search, candidate is the Channel that passed the test, yet the code stores element and casts it a second time to fill ch2. Nothing depends on that detour. The typed local can be assigned straight to the variable that matters.

The enhanced for statement is the natural fit. The lists are used as raw types here, so the loop variable has to be Object and the cast stays in the body, but the exhaustion test, the explicit next call and the outer braces all disappear. What remains is one condition and one break, and that break always means a match was found.

I consider folding the preferred and fallback searches into one shared finder, since they differ only in the number they compare. I leave them as two short loops. The order between them is a rule of its own, with a comment explaining when the fallback applies, and keeping both loops in place leaves that rule where a reader expects it. Streams are another option, but with raw lists they would need casts in the pipeline and would read less clearly than a plain loop.

For ch2, I start it at null in its declaration. That makes the else branch that only assigns null unnecessary. The fallback block is entered only when ch2 is null, so if its loop finds nothing, ch2 is still null, which is what casting an unset obj2 gives today. With integer 7, integer2 10 and a list that holds only an allowed channel 10, the present code finishes the first loop with obj null, enters the second and ends with channel 10. The new loops do the same: ch2 stays null through the first and becomes channel 10 in the second.

The favorite swap over praca is the most laboured of the set. It takes a size, keeps an index, increments it midway through the body, stores obj3, casts it to unlockedInPraca, checks that for null, and only then updates num. All of that amounts to replacing num with the first entry number contained in prioritized, if there is one. Reading the number into an int once and assigning num at the moment of the match says this directly, and no null check is needed because num simply keeps its old value otherwise.

The example in the comment above that block makes a good check. Channel 10 has praca entries 11 and 12, and prioritized holds 12. Today index 0 gives 11, which is not contained, index 1 gives 12, which is, and num becomes 12. In the new loop entryNumber is 11 and then 12, and num is set to 12 before the break, so the key is live:12 both ways. If prioritized held neither 11 nor 12, num would stay 10 in both versions.

Boxing deserves a moment's care there. ArrayList.contains takes an Object, so an int argument is boxed to Integer and compared by equals. The new call passes an int local, which boxes in the same way, so the comparison is against Integer values as it should be. Passing a long or comparing by reference would break this silently, which is why I keep the local an int.

The Favoritos branch of the group search is where the nesting hurts most. For each favorite it walks the channels, and for each channel it works out a matches flag through an own-number test, an empty-list test and another hand-driven loop. That flag answers one question: does this number belong to the channel, either directly or through praca? I move the question into a small private method, hasNumber, so the branch condition becomes hasNumber together with the existing matchesGroup call, in the same order, so the group check still runs only for channels that carry the number.

Two guards vanish in that branch, and both are redundant. The isEmpty test on all followed by continue only skips a loop that would run zero times; without it, first is still null and the outer loop moves to the next favorite. The isEmpty test on listPraca likewise only sets the false that an empty loop produces anyway. For an empty channel list and group Favoritos, first ends as null and the key is lf:Favoritos before and after.

To check a match through praca, take prioritized as 30 then 12 and a single channel 10 with entries 11 and 12, assuming matchesGroup accepts it. Favorite 30 matches nothing, so first stays null. Favorite 12 is not the channel's own number but is found among its entries, so first becomes 12, not 10. The new code assigns first from prioritized.get(index) as before, so that distinction survives. I leave the outer index loop as it is, because first is taken from that position and a counted for is already clear.

The Todos branch can set first directly from channel.number at the match, dropping obj4, first2 and the null check between them. The branch for other groups already has an ordinary loop condition, so only its Iterator gives way to a for over all, with elements still added to filtered in list order. After that, no search names Iterator any more, and its import goes too.

The one theoretical difference is the praca list being structurally changed while it is walked: an index loop might skip past that, whereas an iterator-backed for may throw ConcurrentModificationException. Nothing in the loop body modifies the list, since it only reads a number and calls contains, and the present Favoritos search already walks praca with an iterator. A change from another thread mid-call would probably be a fault anyway, so I accept this rather than keep the index.

The live TV screen calls pickChannel both with requested numbers and with null for both, so a test should cover both routes. It should pin the preferred number winning over the fallback, the fallback being used when the preferred channel is absent or refused by adult, the swap to the first favorite entry when two entries are favorites, and no swap when none is. For the group route it should pin the order of favorites, a match through praca giving the entry's number, the first channel under Todos, and the lf: key for an empty channel list.

@@ -21,7 +21,6 @@
 import app.util.text.PatternMatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelKeys {
@@ -57,47 +56,31 @@
      * holds boxed channel numbers and is searched with contains.
      */
     public static BundlePair pickChannel(List all, Integer integer, Integer integer2, String group, ArrayList prioritized, AdultLive adult) {
-        Channel ch2;
+        Channel ch2 = null;
         Intrinsics.checkNotNullParameter(all, "channels");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(adult, "adult");
         if (integer != null) {
             int id = integer.intValue();
-            Iterator iterator = all.iterator();
-            Object obj = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
+            for (Object element : all) {
                 Channel candidate = (Channel) element;
                 if (candidate.number == id && adult.allows(candidate)) {
-                    obj = element;
-                    break;
-                }
-           }
-            ch2 = (Channel) obj;
-        } else {
-           ch2 = null;
+                    ch2 = candidate;
+                    break;
+                }
+            }
         }
         // The fallback number is tried only when there was no preferred number or it found no
         // allowed channel.
         if (ch2 == null && integer2 != null) {
             int fallbackId = integer2.intValue();
-            Iterator fallbackIterator = all.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!fallbackIterator.hasNext()) {
-                    break;
-                }
-                Object element = fallbackIterator.next();
+            for (Object element : all) {
                 Channel candidate = (Channel) element;
                 if (candidate.number == fallbackId && adult.allows(candidate)) {
-                    obj2 = element;
-                    break;
-                }
-           }
-            ch2 = (Channel) obj2;
+                    ch2 = candidate;
+                    break;
+                }
+            }
         }
         if (ch2 != null) {
             int num = ch2.number;
@@ -117,25 +100,12 @@
             // Example: channel 10 with praca entries 11 and 12, and prioritized holding 12, gives
             // live:12.
             if (filterKey.equals("Favoritos") && !prioritized.contains(num)) {
-                List list3 = ch2.praca;
-                int sizeSnapshot = list3.size();
-                int index = 0;
-                Object obj3 = null;
-                while (true) {
-                    if (index >= sizeSnapshot) {
+                for (Object element : ch2.praca) {
+                    int entryNumber = ((ChannelInfo) element).getNumber();
+                    if (prioritized.contains(entryNumber)) {
+                        num = entryNumber;
                         break;
                     }
-                    Object element = list3.get(index);
-                    index = index + 1;
-                    ChannelInfo info = (ChannelInfo) element;
-                    if (prioritized.contains(info.getNumber())) {
-                        obj3 = element;
-                        break;
-                    }
-               }
-                ChannelInfo unlockedInPraca = (ChannelInfo) obj3;
-                if (unlockedInPraca != null) {
-                    num = unlockedInPraca.getNumber();
                 }
             }
             // A null lookup keeps the key in the live:N form that parseLiveId reads back.
@@ -153,71 +123,30 @@
             // entries. That favorite number, not the channel's own number, becomes the key.
             for (int index = 0; index < count; index++) {
                 int intValue = ((Number) prioritized.get(index)).intValue();
-                if (all.isEmpty()) {
-                    continue;
-                }
-                Iterator channelIterator = all.iterator();
-                while (true) {
-                    if (!channelIterator.hasNext()) {
-                        break;
-                    }
-                    Channel channel = (Channel) channelIterator.next();
-                    boolean matches;
-                    if (channel.number == intValue) {
-                        matches = true;
-                    } else {
-                        List listPraca = channel.praca;
-                        if (listPraca.isEmpty()) {
-                           matches = false;
-                        } else {
-                            Iterator pracaIterator = listPraca.iterator();
-                            while (true) {
-                                if (!pracaIterator.hasNext()) {
-                                       matches = false;
-                                    break;
-                                }
-                                ChannelInfo info = (ChannelInfo) pracaIterator.next();
-                                if (info.getNumber() == intValue) {
-                                   matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                   }
-                    if (matches && ChannelFilter.matchesGroup(group, channel, prioritized, adult)) {
+                for (Object element : all) {
+                    Channel channel = (Channel) element;
+                    if (hasNumber(channel, intValue) && ChannelFilter.matchesGroup(group, channel, prioritized, adult)) {
                         first = (Integer) prioritized.get(index);
                         break;
                     }
-               }
+                }
                 if (first != null) {
                     break;
                 }
-           }
+            }
         } else if (group.equals("Todos")) {
-            Iterator channelIterator = all.iterator();
-            Object obj4 = null;
-            while (true) {
-                if (!channelIterator.hasNext()) {
-                    break;
-                }
-                Object element = channelIterator.next();
+            for (Object element : all) {
                 Channel channel = (Channel) element;
                 if (ChannelFilter.matchesGroup(group, channel, prioritized, adult)) {
-                    obj4 = element;
-                    break;
-                }
-           }
-            Channel first2 = (Channel) obj4;
-            if (first2 != null) {
-                first = Integer.valueOf(first2.number);
+                    first = Integer.valueOf(channel.number);
+                    break;
+                }
             }
         } else {
             // Other groups are filtered, then ordered by ChannelFilter.sortedForGroup before the
             // first channel is taken.
             ArrayList filtered = new ArrayList();
-            Iterator channelIterator = all.iterator();
-            while (channelIterator.hasNext()) {
-                Object element = channelIterator.next();
+            for (Object element : all) {
                 if (ChannelFilter.matchesGroup(group, (Channel) element, prioritized, adult)) {
                     filtered.add(element);
                 }
@@ -234,6 +163,19 @@
             key = "lf:".concat(group);
         }
         return new BundlePair(group, key);
+    }
+
+    /** True when number is the channel's own number or that of one of its praca entries. */
+    private static boolean hasNumber(Channel channel, int number) {
+        if (channel.number == number) {
+            return true;
+        }
+        for (Object element : channel.praca) {
+            if (((ChannelInfo) element).getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
